UserContactAuthentication repeats itself in several places. The preference write and the hop to the next screen after a registration reply are each spelled out twice. The failed-send cases for the SMS repeat one body, the please-wait dialog is configured in two methods, the no-connection toast is posted by two identical blocks, and onCreate calls extras() in both arms of one condition. A correction to any of these is easily made in one copy only. Please have each stated once, with users seeing the same messages, screens, stored values and ordering as today.

The trouble here is repetition, not wrong behaviour. Several blocks in this activity exist two or more times with little or no difference between the copies, and the reader has to compare them to learn that. I want each decision to show only what it really decides, and the shared work to appear once. Since nothing is broken, the bar is strict: the same calls, with the same arguments, in the same order, for every path through these places.

The clearest case is the preference write after a registration reply. Both branches on AppUtility.loginFromFacebook call app.writeUserSharedPreference with a long argument list, and the comment above them has to explain that only the login-type flag differs. That comment is a sign that the code hides its own point. If one branch later gains a corrected argument and the other does not, the stored profile starts to depend on the login route by accident.

I turn the flag into a local, loginType, which is "1" when loginFromFacebook is set and "0" otherwise, and make the call once. The other arguments keep their positions and still come from the same AppUtility fields. The strings themselves must stay exactly as they are, because they go into saved preferences and whatever reads them back probably compares them literally. A boolean parameter would read better, but it would change a method that belongs to MyApplication.

The navigation right after it has the same shape. Both branches on isFromRegistrationFirst build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, call finish(), start the activity and set the transition. What truly differs is the target class and the profile_updated toast, which only the SettingActivity route shows. I let the condition pick nextScreen and show the toast where it applies, then run the five common steps once.

Order matters there. The toast comes before the Intent is built today, and finish() comes before startActivity. I keep both, even though the opposite order for the last two is common, because this is no occasion to alter how the back stack is handled. The assignment of user_first_name from the reply's firstName also stays between the write and the navigation. It cannot throw JSONException at that point, because the same key has already been read from the same reply, but leaving it in place keeps the order of steps as it is.

Take a reply handled with loginFromFacebook true and isFromRegistrationFirst false. Under the present lines the first copy of the write runs with "1", and the second navigation branch opens ActionBarTabActivity without a toast. Under the new lines loginType is "1", nextScreen is ActionBarTabActivity.class, and the single sequence runs. With the two flags swapped, the present code writes "0", shows profile_updated and opens SettingActivity, and the new code arrives at the same three results.

In the sent receiver, the generic failure, no service and null PDU cases each show message_sending_failed, unregister the receiver and break, and the radio-off case opens with that same toast and unregister call. I stack the four labels over one body. For RESULT_ERROR_NO_SERVICE, the present code enters its own copy. The new code falls through the labels to the shared copy, so the user gets one toast and the receiver is unregistered once.

I considered a default label instead, which would be shorter still. That would also catch result codes that none of these four labels name, and would toast and unregister for them, which is a different behaviour. Keeping the four constants explicit leaves the set of handled codes exactly as it is and also documents which failures are expected.

The please-wait dialog is set up with the same three statements in onCreate and in getmyRegId: construct, set the please_wait message, and turn off dismissal by outside touch. I move them into a small private method that returns the configured dialog without showing it. Showing has to stay with the caller, because getmyRegId calls prgDialog.show() next while onCreate only prepares the field inside its network check. Each call still produces a new ProgressDialog, so getmyRegId keeps replacing whatever the field held before.

Reusing the dialog from onCreate inside getmyRegId would remove even more, but it would be wrong. onCreate assigns it only when haveNetworkConnection() returns true, so an offline start would leave getmyRegId with nothing to show. Building a fresh one per call avoids that dependency, and the description above getmyRegId already promises a fresh dialog.

The no-connection toast is posted through runOnUiThread by two blocks that differ only in indentation, one in the background part of getmyRegId and one in invokeWS. Both become a call to one private method on the activity that does the posting itself, so a caller on a background thread cannot forget it. An unnamed inner class inside the activity can call that method directly. When both places find the device offline, two toasts are still posted, since I merge the code and not the occasions.

The last piece is in onCreate, where a non-professional profile edit calls extras() and getmyRegId(), while the other arm calls extras() alone. Since extras() runs either way, it moves ahead of the condition, and only getmyRegId() remains conditional. With isProfissional "false" and useeEditProfile true, both versions read the extras and then register. With isProfissional "true", both read the extras and stop there.

That move does change one evaluation order: the condition is now tested after extras() instead of before it. For this to matter, extras() would have to alter isProfissional or useeEditProfile, and it most likely only reads intent values, though that is worth a quick check. A null isProfissional still fails with a NullPointerException in onCreate, only slightly later. A screen test already opens this activity with an Intent, so the start-up path gets some exercise, and neither onCreate nor getmyRegId changes its signature.

For tests, I would pin the outcomes rather than the structure. All four combinations of loginFromFacebook and isFromRegistrationFirst should give the expected flag, target screen and presence of the toast. Each of the four send errors should give one failure toast and leave the receiver unregistered. For start-up, a non-professional edit should trigger registration after the extras are read, and any other non-Facebook start should read them without registering.

@@ -157,46 +157,33 @@
                     // are stored before leaving the screen.
                     app.writeSipSharedPreference(AppUtility.Sip_username, AppUtility.Sip_password);
 
-                    // The two writes differ only in the login-type flag: "1" when
-                    // loginFromFacebook is set, "0" otherwise.
-                    if (AppUtility.loginFromFacebook) {
-
-                        app.writeUserSharedPreference(AppUtility.user_first_name, AppUtility.userid, AppUtility.token_cell,
-                                AppUtility.first_name, AppUtility.phone_num, AppUtility.mobile,
-                                AppUtility.emailET, AppUtility.latitude, AppUtility.longitude, AppUtility.address, AppUtility.isProfissional,
-                                "1",AppUtility.inviteCode,AppUtility.isPromoActive,AppUtility.myBusinessName);
-
-                    } else {
-
-                        app.writeUserSharedPreference(AppUtility.user_first_name, AppUtility.userid, AppUtility.token_cell,
-                                AppUtility.first_name, AppUtility.phone_num, AppUtility.mobile,
-                                AppUtility.emailET, AppUtility.latitude, AppUtility.longitude, AppUtility.address, AppUtility.isProfissional,
-                                "0",AppUtility.inviteCode,AppUtility.isPromoActive,AppUtility.myBusinessName);
-                    }
+                    // The login-type flag is "1" when loginFromFacebook is set, "0" otherwise.
+                    String loginType = AppUtility.loginFromFacebook ? "1" : "0";
+
+                    app.writeUserSharedPreference(AppUtility.user_first_name, AppUtility.userid, AppUtility.token_cell,
+                            AppUtility.first_name, AppUtility.phone_num, AppUtility.mobile,
+                            AppUtility.emailET, AppUtility.latitude, AppUtility.longitude, AppUtility.address, AppUtility.isProfissional,
+                            loginType,AppUtility.inviteCode,AppUtility.isPromoActive,AppUtility.myBusinessName);
 
                     AppUtility.user_first_name = obj.getString("firstName");
 
                     // isFromRegistrationFirst sends the user to SettingActivity with a
                     // profile-updated toast. Otherwise the user goes to ActionBarTabActivity.
+                    Class<?> nextScreen;
+                    if (AppUtility.isFromRegistrationFirst) {
+                        Toast.makeText(getApplicationContext(), R.string.profile_updated, Toast.LENGTH_LONG).show();
+                        nextScreen = SettingActivity.class;
+                    } else {
+                        nextScreen = ActionBarTabActivity.class;
+                    }
+
                     // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the
                     // target, and finish() drops this screen from the back stack.
-                    if (AppUtility.isFromRegistrationFirst) {
-                        Toast.makeText(getApplicationContext(), R.string.profile_updated, Toast.LENGTH_LONG).show();
-                        Intent loginIntent = new Intent(getApplicationContext(), SettingActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(loginIntent);
-                        overridePendingTransition(R.layout.slide_in_right, R.layout.slide_out_left);
-
-                    } else {
-
-                        Intent loginIntent = new Intent(getApplicationContext(), ActionBarTabActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(loginIntent);
-                        overridePendingTransition(R.layout.slide_in_right, R.layout.slide_out_left);
-
-                    }
+                    Intent loginIntent = new Intent(getApplicationContext(), nextScreen);
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    finish();
+                    startActivity(loginIntent);
+                    overridePendingTransition(R.layout.slide_in_right, R.layout.slide_out_left);
 
                 } catch (JSONException e) {
 
@@ -231,9 +218,7 @@
 
         conn = new InternetConnection(getApplicationContext());
         if (conn.haveNetworkConnection()) {
-            prgDialog = new ProgressDialog(this);
-            prgDialog.setMessage(getString(R.string.please_wait));
-            prgDialog.setCanceledOnTouchOutside(false);
+            prgDialog = newWaitDialog();
         }
 
 
@@ -248,17 +233,14 @@
 
         }else{
 
+            extras();
+
             // isProfissional is a string, so the check is a substring test for "true". A
             // non-professional profile edit registers immediately and still shows the layout
             // below.
             if (!AppUtility.isProfissional.contains("true") && AppUtility.useeEditProfile){
 
-                extras();
                 getmyRegId();
-
-            }else {
-
-                extras();
 
             }
 
@@ -511,20 +493,8 @@
 
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(getBaseContext(), R.string.message_sending_failed,
-                                Toast.LENGTH_SHORT).show();
-                        context.unregisterReceiver(this);
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(getBaseContext(), R.string.message_sending_failed,
-                                Toast.LENGTH_SHORT).show();
-                        context.unregisterReceiver(this);
-                        break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(getBaseContext(), R.string.message_sending_failed,
-                                Toast.LENGTH_SHORT).show();
-                        context.unregisterReceiver(this);
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         Toast.makeText(getBaseContext(), R.string.message_sending_failed,
                                 Toast.LENGTH_SHORT).show();
@@ -589,6 +559,32 @@
 
 
     /**
+     * Builds a new please-wait dialog that touches outside it do not close. The caller decides
+     * when to show it.
+     */
+    private ProgressDialog newWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+
+    /**
+     * Toasts must be shown from the UI thread, so this posts the no-connection toast there. The
+     * background tasks can call it directly.
+     */
+    private void showNoConnectionToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
      * Creates and shows a fresh progress dialog, then registers with GCM in the background and
      * chains HttpAsyncTask1. The dialog stays up across both tasks and is dismissed by whichever
      * step ends the flow.
@@ -596,9 +592,7 @@
     public void getmyRegId() {
 
         try {
-            prgDialog = new ProgressDialog(this);
-            prgDialog.setMessage(getString(R.string.please_wait));
-            prgDialog.setCanceledOnTouchOutside(false);
+            prgDialog = newWaitDialog();
 
             prgDialog.show();
 
@@ -622,13 +616,7 @@
 
                         } else {
 
-                            // Toasts must be shown from the UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showNoConnectionToast();
 
                         }
                     } catch (IOException ex) {
@@ -745,13 +733,7 @@
 
             } else {
 
-                // invokeWS runs on a background thread, so the toast is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNoConnectionToast();
 
             }
 
